The settings analytics report music track, volume and background colour changes, but there is no way to report when the player changes the sound mode. The off/all/few classification exists only inside the overall gold report. Sound changes should be reportable with the same labels.

Today the only place that turns the sound state into an analytics label is logOverallGold. It builds actId inline. If SoundUtils.isEnabled() is false the label is soundOFF. Otherwise App.soundEnabled picks between soundAll and soundFew. That label only ever goes out as part of the end-of-run gold and time hits. The settings screen already reports music track changes and background colour changes under the setting_changed category. A player switching sound off or to the reduced mode leaves no trace until they finish a whole maze run, and even then the hit only shows the final state.

I want a setting_changed event for sound that reuses exactly the same three labels, so it lines up with the overall gold data. Copying the if/else chain into a second method would let the two drift apart. Instead I move the classification into a private helper that returns the label. logOverallGold calls that helper, and so does a new public method shaped like logMusicTrackChanged and logBackgroundColor. It checks App.isTrackerReady(), sends category setting_changed with action sound and the helper's label, and sends failures to Logger.errorWithThrowable with empty strings like its siblings. It sends no value, because the label already carries the whole state.

logOverallGold must keep its output unchanged. With SoundUtils enabled and App.soundEnabled false it sends soundFew now, and it still sends soundFew after the refactor. With SoundUtils disabled it sends soundOFF regardless of App.soundEnabled, because the helper checks SoundUtils first, as the current chain does. The doc comment on logOverallGold stays accurate.

For the new event, calling it with sound enabled and App.soundEnabled true produces setting_changed / sound / soundAll. A test should pin all three label branches, including the case where SoundUtils is disabled while App.soundEnabled is true. Nothing calls the new method yet. The settings screen's sound toggle probably needs to call it after the new state has been stored, so that the label reflects the new setting rather than the old one.

@@ -180,14 +180,7 @@
 		}
 
 		String catId = ScreenUtils.getScreenSizeName();
-		String actId;
-		if (!SoundUtils.isEnabled()) {
-			actId = "soundOFF";
-		} else if (App.soundEnabled) {
-			actId = "soundAll";
-		} else {
-			actId = "soundFew";
-		}
+		String actId = getSoundMode();
 
 		long seconds = time / 1000;
 
@@ -389,6 +382,30 @@
 		}
 	}
 
+	/**
+	 * Reports the current sound mode with the same labels used by logOverallGold.
+	 */
+	public static void logSoundChanged() {
+		if (App.isTrackerReady()) {
+			try {
+				App.tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("setting_changed")
+					.setAction("sound")
+					.setLabel(getSoundMode())
+					.build());
+			} catch (Throwable e) {
+				Logger.errorWithThrowable("", "", e);
+			}
+		}
+	}
+
+	private static String getSoundMode() {
+		if (!SoundUtils.isEnabled()) {
+			return "soundOFF";
+		}
+		return App.soundEnabled ? "soundAll" : "soundFew";
+	}
+
 	public static void logClientError() {
 		
 		if (App.isTrackerReady()) {
